When a timeline search finds a chat member by email, phone number or id rather than by name, the chat row moves that member to the front of the preview but still shows only the name. The user sees a person listed first and cannot tell why. Show the value that matched in parentheses after the name, with the matching part in the highlight colour, even when a phone number is displayed with separators. Only the displayed form of a value may appear; if the query does not occur in it, keep the name alone. Members matched by name, their order and rows without a query stay as they are.

In bindMessage, a row with a query and selected items splits members and teams into matchedItems and unmatchedItems, using the Boolean that matchesQuery returns. It joins the display names with commas and passes the text to textHighLighter. The Boolean says that a member matched, but not which value matched, so that information is already lost when the text is built.

matchesQuery accepts much more than the name. If the display name does not contain the query, it removes spaces from the query and searches email, displayEmail, phoneNumber, displayPhoneNumber, uniqueId and displayId. A hit in any of these moves the member to the front, yet the only thing bindMessage appends for that member is ActorNames.getDisplayName. The reordering is therefore visible while its reason is not.

Take members Ann and Bob and team Ops, where Bob has phoneNumber "+155512" and displayPhoneNumber "+1 555-12", and the query is "555 12". The query becomes "55512", which phoneNumber contains, so today the row reads "Bob, Ann, Ops". The query does not occur in that text, so there is nothing meaningful to highlight. With the new behaviour the row reads "Bob (+1 555-12), Ann, Ops", and "555-12" has the highlight colour.

I want the match to carry its explanation, so findMatch replaces matchesQuery and returns a PreviewEntry, or null for no match. The conditions and their order stay the same, so the same members land in the same groups. A name match returns an entry without a detail, because the highlighted name already explains it. Any other match goes through findDetail.

The alternative is to keep the Boolean and work out the reason later in bindMessage. That would repeat the name check and the removal of spaces in a second place, and the two could drift apart. Returning the entry from the one function that decides the match avoids this. Unmatched members get a plain PreviewEntry too, so the joining loop handles one type and its separator rule based on index stays as it is.

I show only the display forms: displayEmail, displayPhoneNumber and displayId. BoardUser has separate raw and display properties, and the display ones are probably there because the raw values are not meant for the screen. A search row should not be the place where a raw value first appears. If Bob has uniqueId "x9f" and displayId "EMP7", the query "9f" still puts Bob first, but the text stays "Bob, Ann, Ops" because "EMP7" does not contain "9f".

I considered showing the display form even when the query does not occur in it, as a hint about the kind of value. For the id example this gives "Bob (EMP7)" for the query "9f", which looks like a wrong result. The rule that every shown detail contains the query is easier to understand. It also means that MatchDetail always has a matchedPart, so no later code needs to handle a detail without one.

Phone numbers need their own comparison. A hit may come from the raw "+155512" while the text on screen is "+1 555-12", where a plain contains for "55512" fails. locate therefore walks the displayed text and may pass over the characters in PHONE_SEPARATORS once the first query character has matched. In "+1 555-12" the match starts at index 3, passes the hyphen at index 6 and ends at index 8. It compares a character with the query before treating it as a separator, so a query that contains a hyphen itself still works.

The email and the id get no such tolerance, since their punctuation is part of the value. The email is compared ignoring case and the other two as typed, which follows the existing matching. If more than one display form contains the query, the email comes first, then the phone number, then the id, which is also the order in which the conditions are checked.

A query made only of spaces deserves care. It is not empty, so bindMessage takes the search branch, and removing the spaces leaves an empty string. Every non-empty email or number contains the empty string, so such members count as matched today. I leave that grouping alone, but findDetail returns null for an empty query. Otherwise half of a chat's contact values would appear as soon as someone types a space.

For the colour, textHighLighter receives the query as typed, and highlightWords probably looks for it or its words. It cannot be relied on to find "555-12" from "555 12". I still run it first, so names are treated as before, and then highlightDetails copies messageView.text and sets a ForegroundColorSpan on each detail range. In the example, "Bob (" is five characters long, so the range 3..8 within the number becomes 8..13 in the whole text.

This relies on into placing the same characters in messageView, only with spans, because the ranges are computed on boldText. That is very likely, but it should be checked in HighlightBuilder. If both highlighters colour the same characters, the colour is the same, since initViews now stores the theme colour in matchColor and gives it to both. When no entry has a detail, highlightDetails returns at once and the text remains exactly what textHighLighter produced.

The property matchColor has an initializer, and the init block runs initViews, so it must be declared above that block. If it stood below, its initializer would run afterwards and overwrite the theme colour with transparent. ChatViewHolder obtains this view through findViewById, and neither the constructor nor the signature of bindMessage changes, so nothing has to change there. The class comment and the comment on bindMessage should mention the detail.

Tests should pin down the phone example with its exact text and the span from 8 to 14, end exclusive. They should also check that a name match for "bo" still gives "Bob, Ann, Ops", that the "9f" case shows no parentheses, and that a query of one space adds no detail. An email typed in different case should be highlighted where it stands in displayEmail. Finally, a case with two members matched by phone number should check that the second range is shifted correctly past the first detail.

@@ -4,7 +4,8 @@
  * reused, so bind can run again for each new chat, as when a list recycles the row. bind drives
  * everything else: it picks the cover, calls bindTitle, then either greys the row out for a
  * blocked binder or runs setFlowTagView and bindMessage. A search query is highlighted through one
- * shared HighlightBuilder, and a long click opens a PopupMenu whose choices go to a
+ * shared HighlightBuilder; a member found by email, phone number or id also gets that value shown
+ * and highlighted after the name. A long click opens a PopupMenu whose choices go to a
  * TimelineListener.
  */
 package com.belrazo.mepsdk.timeline
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Menu
@@ -67,6 +71,13 @@
      */
     private lateinit var textHighLighter: HighlightBuilder
 
+    /**
+     * The foreground colour of textHighLighter, kept for the spans that highlightDetails sets.
+     * initViews assigns it, so it must be declared above the init block: further down, its
+     * initializer would run later and overwrite the theme colour.
+     */
+    private var matchColor: Int = Color.TRANSPARENT
+
     init {
         initViews(context)
     }
@@ -86,10 +97,10 @@
         timeView = findViewById(ViewIds.TV_TIMELINE_CHAT_MSG_TIME)
         contentLayout = findViewById(ViewIds.LAYOUT_CONTENT)
 
+        matchColor = ThemeColors.getColor(context, ColorIds.HIGHLIGHT_COLOR, 0)
         textHighLighter =
             HighlightBuilder().apply {
-                val foregroundColor = ThemeColors.getColor(context, ColorIds.HIGHLIGHT_COLOR, 0)
-                setBackgroundColor(Color.TRANSPARENT).setForegroundColor(foregroundColor)
+                setBackgroundColor(Color.TRANSPARENT).setForegroundColor(matchColor)
             }
     }
 
@@ -98,6 +109,10 @@
      * Otherwise every member and team name is listed, matches first and the rest after, each group
      * keeping its source order, then the query is highlighted. Example: members Ann and Bob plus
      * team Ops with query "bo" give "Bob, Ann, Ops".
+     *
+     * A member found by email, phone number or id instead of the name is followed by the displayed
+     * value in parentheses, provided the query occurs in it. Example: if Bob has phone number
+     * "+155512", displayed as "+1 555-12", query "555 12" gives "Bob (+1 555-12), Ann, Ops".
      */
     private fun bindMessage(
         chat: ChatWrapper,
@@ -106,34 +121,38 @@
         if (query.isNullOrEmpty() || chat.selectedItems.isEmpty()) {
             messageView.text = chat.title3
         } else {
-            val matchedItems = mutableListOf<BoardUser>()
-            val unmatchedItems = mutableListOf<BoardUser>()
+            val matchedItems = mutableListOf<PreviewEntry>()
+            val unmatchedItems = mutableListOf<PreviewEntry>()
             mutableListOf<BoardUser>()
                 .apply {
                     addAll(chat.members)
                     addAll(chat.teams)
                 }.forEach {
-                    if (matchesQuery(it, query)) {
-                        matchedItems += it
+                    val match = findMatch(it, query)
+                    if (match != null) {
+                        matchedItems += match
                     } else {
-                        unmatchedItems += it
+                        unmatchedItems += PreviewEntry(it)
                     }
                 }
 
             // The separator goes before every name except the first, so there is no leading or
             // trailing comma.
             val boldText = StringBuilder()
-            mutableListOf<BoardUser>()
+            val detailRanges = mutableListOf<IntRange>()
+            mutableListOf<PreviewEntry>()
                 .apply {
                     addAll(matchedItems)
                     addAll(unmatchedItems)
-                }.forEachIndexed { index, p ->
+                }.forEachIndexed { index, entry ->
                     if (index != 0) {
                         boldText.append(", ")
                     }
-                    boldText.append(ActorNames.getDisplayName(p))
+                    boldText.append(ActorNames.getDisplayName(entry.member))
+                    entry.detail?.let { detailRanges.add(appendDetail(boldText, it)) }
                 }
             textHighLighter.highlightWords(boldText.toString(), query, true).into(messageView)
+            highlightDetails(detailRanges)
         }
     }
 
@@ -171,6 +190,28 @@
         if (menu.menu.hasVisibleItems()) {
             menu.show()
         }
+    }
+
+    /**
+     * Colours the given ranges of the text already in messageView and keeps the spans that
+     * textHighLighter put there. This is a separate step because textHighLighter gets the query as
+     * typed, which can differ from the displayed value in spaces and phone separators.
+     */
+    private fun highlightDetails(ranges: List<IntRange>) {
+        if (ranges.isEmpty()) {
+            return
+        }
+        val highlighted = SpannableStringBuilder(messageView.text)
+        ranges.forEach {
+            // The end of a span is exclusive, the end of an IntRange is not.
+            highlighted.setSpan(
+                ForegroundColorSpan(matchColor),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        messageView.text = highlighted
     }
 
     private fun bindTitle(
@@ -284,6 +325,22 @@
         }
     }
 
+    /**
+     * One name in the search preview; detail is null when the name needs no explanation.
+     */
+    private class PreviewEntry(
+        val member: BoardUser,
+        val detail: MatchDetail? = null,
+    )
+
+    /**
+     * A displayed value that contains the query, and the indices in text that the query covers.
+     */
+    private class MatchDetail(
+        val text: String,
+        val matchedPart: IntRange,
+    )
+
     companion object {
         /**
          * Item ids for the popup menu; they only need to differ from each other.
@@ -292,18 +349,25 @@
         private const val MENU_MARK_AS_READ: Int = 2023
 
         /**
-         * The display name is matched case-insensitively against the full query. Failing that,
-         * spaces are removed from the query and it is searched in both emails ignoring case, and
-         * in phone numbers and ids as typed. Example: query "555 12" becomes "55512", which
-         * matches phone number "+155512".
-         */
-        private fun matchesQuery(
+         * Characters that a displayed phone number may have between its digits and that the query
+         * may lack.
+         */
+        private const val PHONE_SEPARATORS: String = " -()."
+
+        /**
+         * Returns the preview entry of a member that matches, or null for one that does not. The
+         * display name is matched case-insensitively against the full query, and such a match
+         * carries no detail. Failing that, spaces are removed from the query and it is searched in
+         * both emails ignoring case, and in phone numbers and ids as typed. Example: query
+         * "555 12" becomes "55512", which matches phone number "+155512".
+         */
+        private fun findMatch(
             member: BoardUser,
             query: String,
-        ): Boolean {
+        ): PreviewEntry? {
             val username = ActorNames.getDisplayName(member)
             if (username.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
-                return true
+                return PreviewEntry(member)
             }
 
             val pureQuery = query.replace(" ", "")
@@ -314,9 +378,69 @@
                 containsText(pureQuery, member.uniqueId) ||
                 containsText(pureQuery, member.displayId)
             ) {
-                return true
-            }
-            return false
+                return PreviewEntry(member, findDetail(member, pureQuery))
+            }
+            return null
+        }
+
+        /**
+         * Picks the first displayed value that contains the query. The raw email, phone number and
+         * unique id are never shown, so a match found only there gives null. So does an empty
+         * query, which is what remains of one made of spaces only.
+         */
+        private fun findDetail(
+            member: BoardUser,
+            pureQuery: String,
+        ): MatchDetail? {
+            if (pureQuery.isEmpty()) {
+                return null
+            }
+            return locate(pureQuery, member.displayEmail, ignoreCase = true)
+                ?: locate(pureQuery, member.displayPhoneNumber, skipped = PHONE_SEPARATORS)
+                ?: locate(pureQuery, member.displayId)
+        }
+
+        /**
+         * Finds the first place where source contains the query, passing over skipped characters
+         * inside the match. Example: "55512" covers indices 3 to 8 of "+1 555-12" when the hyphen
+         * is skipped.
+         */
+        private fun locate(
+            query: String,
+            source: CharSequence?,
+            ignoreCase: Boolean = false,
+            skipped: String = "",
+        ): MatchDetail? {
+            val text = source?.toString() ?: return null
+            for (start in text.indices) {
+                var matched = 0
+                var index = start
+                while (index < text.length && matched < query.length) {
+                    if (text[index].equals(query[matched], ignoreCase)) {
+                        matched++
+                    } else if (matched == 0 || text[index] !in skipped) {
+                        break
+                    }
+                    index++
+                }
+                if (matched == query.length) {
+                    return MatchDetail(text, start until index)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Appends the detail in parentheses and returns where its matched part lies in target.
+         */
+        private fun appendDetail(
+            target: StringBuilder,
+            detail: MatchDetail,
+        ): IntRange {
+            target.append(" (")
+            val offset = target.length
+            target.append(detail.text).append(")")
+            return (offset + detail.matchedPart.first)..(offset + detail.matchedPart.last)
         }
 
         /**
